Tapping a message row twice in quick succession opens its target twice. Each tap on a link the message center can open starts its own navigation, so a double tap, or two rows hit almost together, can leave a duplicate or unexpected screen to back out of. Only the first of such taps should open anything. Further taps within roughly half a second should be ignored, whichever row they land on. A tap on a message with nothing to open must not hold back the next one. Single taps should lead where they do today.

openCouponDetail turns a message's URL into navigation, and it keeps no memory between calls. A coupon link carrying both values goes to changeFgt on the host activity, a coupon link lacking one of them goes to Nav, and any other string that UrlMatcher accepts as a URL goes to Nav as well. Nothing asks whether a screen is already on its way, so two clicks delivered before the first screen covers the list produce two navigations.

The birthday, coupon, express and system holders are all click listeners that pass the URL of their current message to this one method. That makes it the natural place for the rule: the four click handlers need no change, and a holder that uses the method later gets the same behaviour. Disabling the row view after a click is another way, but then something has to enable it again when the user comes back, and these rows are recycled by an adapter, so a disabled state could easily end up on a different message.

I want the time of the last opening to be shared by all holders, not kept per instance. A per-holder value stops a double tap on one row, yet two fingers on neighbouring rows still open two screens, because each row has its own holder. A static long covers both cases, and since it holds only a number it keeps no view or context alive. Clicks arrive on the main thread, so the field needs no locking.

For the clock I choose SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis can jump back when the user or the network sets the time, and a stored time lying in the future would then block taps until the clock caught up. I set the window to 600 milliseconds: long enough for a hurried double tap, and short enough that someone who opens a message, returns and picks another is unlikely to run into it. The stored time starts at minus the window length, so the very first tap always passes whatever the clock reads.

The order of the checks matters. A string that is neither a coupon link nor a URL does nothing today, and such a tap must not start the window, or a stray touch on a plain notice would swallow a proper tap on the row below it. So the method first settles whether there is anything to open, returns at once if not, and only then consults the time. UrlMatcher.isUrl is still asked only when the coupon match has failed, as now, which keeps a coupon link that isUrl might refuse working as it does today.

Take "a?couponId=5&couponNo=A1", and suppose the coupon matcher accepts it. With taps at clock readings 10000 and 10200, the present lines call changeFgt twice with 5 and A1. Under the new lines the first tap passes and stores 10000, and the second sees a gap of 200, which is under 600, so it returns without navigating. A third tap at 10650 sees a gap of 650 and opens again, because an ignored tap leaves the stored time alone. If ignored taps did move it forward, someone drumming on a row could keep it shut for as long as they kept going.

Now suppose the first tap, at 10000, lands on a message whose text is just "hello", which I expect both matchers to refuse. The present lines do nothing for it, and neither do the new ones, and the stored time stays as it was. A tap at 10200 on the coupon row therefore still opens the coupon, exactly as it does now.

With the two refusals out of the way, the rest of the method gets simpler. A coupon link with both values opens the detail screen and returns; everything else that reaches that point goes to Nav, so one Nav call serves both the incomplete coupon link and the ordinary URL. The destinations for a single tap are the same as before. The method keeps its name, parameter and void return, so the holders compile unchanged. The comments that describe it have to mention the ignored tap, since the present wording would lead a reader to expect every tap to navigate.

A test should pin down four things: a second tap inside the window opens nothing, even from another holder; a tap exactly 600 milliseconds later opens again; an ignored tap does not lengthen the window; and a message with nothing to open leaves the next tap free. Because the time is static, it carries over between tests in one process, so each case has to move a controlled clock well past the window before it begins.

@@ -2,11 +2,13 @@
  * Base class for the message-center holders. It holds the row view, the context and the current
  * message item, and turns a message URL into navigation. setData stores the item that the
  * subclasses' click handlers later read. openCouponDetail either opens the coupon detail screen
- * inside the host activity or hands the URL to Nav.
+ * inside the host activity or hands the URL to Nav. A tap that comes right after one that already
+ * opened something is ignored.
  */
 package com.belmemex.eshop.fragment.messagecenter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 
@@ -18,6 +20,15 @@
 import com.belmemex.eshop.utils.UrlMatcher;
 
 public class MBaseHolder {
+    /**
+     * After a tap has opened something, further taps are ignored for this many milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Shared by all holders, so that quick taps on two different rows open only one screen.
+    // Read and written on the main thread only. The start value lets the first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     protected View mView;
     protected MKMessageItem data;
     protected Context context;
@@ -35,6 +46,19 @@
     @CallSuper
     public void setData(MKMessageItem data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true if a tap may open something now, and remembers the time. Returns false if the
+     * last opening is less than OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private static boolean startOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -61,21 +85,29 @@
 
     /**
      * 点击优惠券条目
+     * <p>
+     * Ignored if any holder has opened something less than OPEN_INTERVAL_MS ago.
      */
     protected void openCouponDetail(String url) {
-        if (UrlMatcher.messageCenterCouponMatch(url)) {
+        boolean isCoupon = UrlMatcher.messageCenterCouponMatch(url);
+        // A string that is neither a coupon link nor a URL does nothing. It is sorted out before
+        // the time check, so that such a tap does not hold back the next one.
+        if (!isCoupon && !UrlMatcher.isUrl(url)) {
+            return;
+        }
+        if (!startOpening()) {
+            return;
+        }
+        if (isCoupon) {
             String couponId = getCouponIdOrNoFromUrl(url, "couponId");
             String couponNo = getCouponIdOrNoFromUrl(url, "couponNo");
             // The coupon screen needs both values, and context must then be a SecondActivity for
-            // the cast. If either value is missing, Nav opens the URL instead. A string that is
-            // neither a coupon link nor a URL does nothing.
+            // the cast. If either value is missing, Nav opens the URL instead.
             if (couponId != null && couponNo != null) {
                 ((SecondActivity) context).changeFgt(MCCouponDetailFragment.getInstance(couponId, couponNo));
-            } else {
-                Nav.from(context).toUri(url);
+                return;
             }
-        } else if (UrlMatcher.isUrl(url)) {
-            Nav.from(context).toUri(url);
         }
+        Nav.from(context).toUri(url);
     }
 }
